Building the bottom tab bar in the second implementations screen does more work than it needs to, and it runs every time the activity is created, including on rotation. For every tab it copies the whole tab array again, looks up the inflater afresh, loads an icon even for the second tab that never shows one, and attaches a new click listener to the same "listen" image. Tab setup should do each of these things only as often as it has to. The tabs, their tags, texts, icons and the toast on the image must stay exactly as they are.

The tab setup runs inside onCreate, so it sits on the startup path of the screen and runs again whenever the activity is recreated, for example after a configuration change. Its loop is written in a way that repeats work for each tab even though that work depends on nothing inside the loop.

The most visible case is the enum access. The loop condition calls SMainTabsSecond.values() on every check, and the first line of the body calls it again to pick the constant. Each call to values() on a Java enum returns a fresh copy of the constants array. For an enum of N constants the present loop therefore makes 2N+1 array copies: N+1 from the condition, which is checked one extra time to end the loop, and N from the body. Taking the array once before the loop brings that down to one copy and leaves the order unchanged. The order matters because it decides which tab is index 1 and so which one hides its text.

Next is the indicator inflation. View.inflate(context, resource, null) obtains a LayoutInflater from the context on each call and then inflates with no root. I get the inflater from getApplicationContext() once, before the loop, and call inflate(R.layout.tab_indicator, null) on it for each tab. The indicator views are built the same way as before, with the same context and no parent. Only the repeated inflater lookup goes away. This needs an import for LayoutInflater.

The icon loading is wasteful too. Each pass calls getApplicationContext().getResources().getDrawable(tab.getIcon()) before it checks the index. When i is 1 the drawable is never used, because that branch only makes the text view INVISIBLE. I take the Resources object once, from the same application context so the lookup itself is unchanged, and I load the drawable only inside the else branch where setCompoundDrawablesWithIntrinsicBounds uses it. Every tab that showed an icon still gets the same drawable from the same resource id, and the hidden tab simply skips the load it threw away. The Resources type needs an import as well.

Last is the listener on listentext. It is set inside the loop, so one anonymous OnClickListener is created and installed per tab, and each one replaces the one before. Only the last one survives, and all of them are identical: each shows the same Toast with getApplicationContext(). Setting it once after the loop gives the same final state with one allocation. I keep the existing comment line above it.

I considered moving the listener in front of the loop instead, but after the loop reads more naturally: the image belongs to the tab bar, and it should be wired once the tabs exist. I also considered switching the resource lookup to the activity's own getResources(). That could in principle resolve against a different configuration, so I keep the application context that the code already uses. For the same reason I keep setup's arguments and the setShowDividers guard as they are.

There are edge cases to check. If the enum were empty, the present code would never install the listener and the new code would. The i==1 branch suggests the enum probably has at least two constants, so in practice this does not come up. If addTab threw partway through, the listener would now be missing where before it was already set, but onCreate would fail in that case anyway. The tag passed to newTabSpec is still tab.getName(), and the fragment class and the null arguments to addTab stay as they are.

As an example, take an enum with three constants. Today values() produces seven arrays, three drawables are loaded, three inflater lookups happen and three listeners are created. With the new lines values() produces one array, two drawables are loaded (for indices 0 and 2), the inflater is looked up once and one listener is created. The user sees the same result in both cases: three tabs tagged with their names, the first and third labelled with their names with icons above those labels, and an invisible label on the second.

The activity is already built with Robolectric's buildActivity(...).setup(), so a test can pin this behaviour down. The tab widget should hold exactly SMainTabsSecond.values().length children. The current tab tags should follow the enum names in declaration order. The text view in the second indicator should be INVISIBLE, while the others carry the name and a top compound drawable. Clicking the listen image should produce the toast text 点击了图片.

@@ -7,9 +7,11 @@
  */
 package dalrivia.yinyue;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     private void initFragmentTabHost() {
         final FragmentTabHost tabhost=(FragmentTabHost)findViewById(R.id.tabhost);
         ImageView listentext=(ImageView)findViewById(R.id.listen);
+        // The inflater and resources do not change between tabs, so they are looked up once.
+        final LayoutInflater inflater=LayoutInflater.from(getApplicationContext());
+        final Resources resources=getApplicationContext().getResources();
         // setup has to run before any addTab; it tells the host which fragment manager to use and
         // which container receives the fragments.
         tabhost.setup(getApplicationContext(),getSupportFragmentManager(),R.id.fl_content);
@@ -46,30 +51,33 @@
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
             tabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);//去掉分割线
         }
-        for (int i = 0; i <SMainTabsSecond.values().length; i++) {
-            SMainTabsSecond tab=SMainTabsSecond.values()[i];
+        // values() copies the constants array on every call, so it is taken only once.
+        final SMainTabsSecond[] tabs=SMainTabsSecond.values();
+        for (int i = 0; i <tabs.length; i++) {
+            SMainTabsSecond tab=tabs[i];
             // The constant's name becomes the tab's tag.
             TabHost.TabSpec tabSpec=tabhost.newTabSpec(tab.getName());
-            View indicator=View.inflate(getApplicationContext(),R.layout.tab_indicator,null);
+            View indicator=inflater.inflate(R.layout.tab_indicator,null);
             TextView tvIndicator=(TextView) indicator.findViewById(R.id.tv_indicator);
-            Drawable drawable=getApplicationContext().getResources().getDrawable(tab.getIcon());
             //第二项不显示指示文字
             if(i==1){
                 tvIndicator.setVisibility(View.INVISIBLE);
             }else{
+                // The icon is only loaded for tabs that actually show it.
+                Drawable drawable=resources.getDrawable(tab.getIcon());
                 tvIndicator.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
                 tvIndicator.setText(tab.getName());
             }
             tabSpec.setIndicator(indicator);
             // The fragment for each tab is created from its class with no arguments bundle.
             tabhost.addTab(tabSpec,tab.getCla(),null);
-            //监听第二项
-            listentext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(getApplicationContext(),"点击了图片",Toast.LENGTH_SHORT).show();
-                }
-            });
         }
+        //监听第二项
+        listentext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getApplicationContext(),"点击了图片",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
